The point breakup page shows how a player scored in a match, but it is a dead end. The only thing its toolbar responds to is the up arrow, so a user who wants to show a friend the result has to take a screenshot or retype it. Let the user share the player's headline figures from this page as plain text, through whichever app they pick: name, team and role when known, points, and the share of teams that picked the player. If the page was opened without a player name or points, sharing should not be offered. Everything already on the page stays as it is.

The page is built once from the launching intent and then just sits there. The only option item the activity handles is android.R.id.home, which finishes the screen; any other item goes straight to super. There is no onCreateOptionsMenu next to it, so the activity puts nothing of its own in the toolbar. The figures a user might want to pass on are all in the extras when the page opens, yet nothing here turns them into something that can leave the app.

The natural place for this is a toolbar action, because the selection callback already exists and the up arrow already goes through it. I add one item titled Share with its own id, MENU_SHARE, based on Menu.FIRST. It cannot be mistaken for android.R.id.home, so the existing branch keeps its meaning. The item is created in code instead of a menu resource: it is a single entry, and its presence depends on a condition that code has to check anyway. I ask for it to appear in the bar if there is room, otherwise in the overflow. I give it a title and no icon; whether the title's colour reads well against the toolbar depends on the theme and still has to be checked on a device.

For the text itself I considered reading it back from the views in mBinding when the user taps. That would tie the message to whatever the layout holds, including default text that was never replaced, and the header comment says those defaults do stay when the intent has no extras. Building the message from the extras is cleaner: a value that was not sent is simply absent, and the decision to offer sharing falls out of the same check. So buildShareText takes the Bundle and returns either the finished message or null, and the result is kept in a shareText field.

Null is the signal for not sharing. A message without a player name or without points says nothing useful, so either one missing makes buildShareText return null, and onCreateOptionsMenu then adds no item. With no extras at all, the branch that sets shareText never runs, and the field keeps its initial null with the same effect. The menu is filled in after onCreate has returned, so the field is settled by the time it is read. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and produces the same text.

Two values are optional. The page already tests team_role for null before filling tvTeamAndRole, so probably not every caller sends it; the message puts it in brackets after the name only when it is there. selectedBy gets its own line under the same rule. I use TextUtils.isEmpty for these so that an empty string does not leave a pair of empty brackets or a label with nothing after it. The point is read with extras.get and appended as an object, so an int, a double or a string all come out as their plain text.

Take an intent with playerName "Opener", team_role "AUS - BAT", point 45.5 and selectedBy "32%". Today the user sees the page and can only go back. With the new lines the toolbar offers Share, and the message is "Opener (AUS - BAT)", then "Points: 45.5", then "Selected by: 32%", each on its own line. Without team_role the first line is just "Opener". With the point missing, shareText is null and the toolbar holds nothing but the up arrow, exactly as it does now.

I leave two things out on purpose. The note about the player being in your team addresses the person holding the phone, and would be wrong or confusing for whoever receives the message. The scoring rows stay out as well: they are what the adapter renders, a long list makes a poor chat message, and spelling them out would tie this activity to the row model's fields. The name and total are what people quote.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and it shows its own message if nothing on the device can take the text, so no extra handling is needed around startActivity. PlayerPointsItemAdapter and ContestStatsAdapter both open this page with an ordinary Intent; no new extra is required from either, and they need no change.

A test should launch the activity with the full set of extras and assert on the exact EXTRA_TEXT inside the chooser's wrapped intent, then repeat without team_role to pin down the bare first line. Two more launches, one without the point and one without extras, should check that no Share item exists. A last check that the up arrow still finishes the screen covers the callback the two actions now have in common. The file's header comment also gains a sentence, since it describes what the page does with the intent.

@@ -3,11 +3,15 @@
  * The header views come from the intent's extras, and the scoring rows come from the
  * "playerPointItem" list, which MultiSportsPlayerPointBreakAdapter shows in a vertical
  * RecyclerView. When the intent has no extras, the header keeps its layout defaults and the list
- * is empty.
+ * is empty. When the extras hold a player name and a point, the toolbar also offers Share, which
+ * sends the player's main figures as plain text to an app the user picks.
  */
 package com.dalleren.app.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,12 @@
  */
 public class BreakupPlayerPointsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     ActivityPlayerPointsBreakupBinding mBinding;
+
+    // The message Share sends, or null when the intent carries too little to share.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,21 @@
                 mBinding.tvTeamAndRole.setText(extras.getString("team_role"));
             }
             AppUtils.loadPlayerImage(mBinding.ivImage, extras.getString("image"));
+            shareText = buildShareText(extras);
         }
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built once here; nothing refreshes the rows later.
         mBinding.recyclerView.setAdapter(new MultiSportsPlayerPointBreakAdapter(this, breakup));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a message there is nothing to send, so the action is not offered at all.
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +98,42 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePoints();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The player's main figures as plain text, one per line, or null when the name or the point is
+     * missing. Whether the player is in the user's team is left out, because that line speaks to
+     * the user and not to whoever receives the message.
+     */
+    private String buildShareText(Bundle extras) {
+        String playerName = extras.getString("playerName");
+        Object point = extras.get("point");
+        if (TextUtils.isEmpty(playerName) || point == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(playerName);
+        String teamAndRole = extras.getString("team_role");
+        if (!TextUtils.isEmpty(teamAndRole)) {
+            text.append(" (").append(teamAndRole).append(")");
+        }
+        text.append("\nPoints: ").append(point);
+        String selectedBy = extras.getString("selectedBy");
+        if (!TextUtils.isEmpty(selectedBy)) {
+            text.append("\nSelected by: ").append(selectedBy);
+        }
+        return text.toString();
+    }
+
+    private void sharePoints() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share points"));
+    }
 }
